The current-status and error-status reports show only a title, a chart and a table. Nothing on the page says when the snapshot was taken or which workflow state it lists. Once a report is printed, saved or passed around, there is no way to tell how old the counts are or to compare two copies. Each report should carry a short line under the title that names the workflow state it covers and the date and time it was generated. Unknown report types should behave as they do today.

Today runReport picks the report from rType with an if/else-if. For "cstat" it adds the title "Current Status Report" and builds a CsrLens for state ready_manual. For "estat" it adds "Error Status Report" and builds a CsrLens for state error. The title is set in 24-point bold Serif, then the saved font fnt is restored. After that come two newlines, the chart built from a CsrChartLens, and the grouped table. The state string is only ever a literal argument to the CsrLens constructor, so the report itself never says which state it reflects.

Both reports are snapshots of a workflow that keeps moving. A page that reads "Current Status Report" and nothing more gives no sense of time. Two copies taken an hour apart look alike apart from their numbers, and nothing says which is newer. The missing piece is a subtitle that states the state being listed and when the report was built.

To put the state in the subtitle, the branches should stop passing the state as a literal straight into CsrLens. They will record a title and a state, and the shared code after them will add the title and build the lens from those values. That keeps one place where the pair is decided and lets the subtitle reuse exactly the state the lens was built with, so the two cannot drift apart. I considered adding a second addText inside each branch, but that repeats the wording twice and invites the two branches to diverge.

The subtitle goes after the title font has been restored. It adds one newline, sets its own 12-point plain Serif, adds the text, then restores fnt again. The existing comment about restoring the default font so only the title is bold stays true. Alignment is not touched, so the subtitle keeps whatever setCurrentAlignment(2) set for the title. The two newlines before the chart stay as they are, so the chart and table follow the subtitle with the same spacing they had after the title.

The timestamp is formatted by a small private static helper with the pattern yyyy-MM-dd HH:mm. This is an unambiguous, sortable form that needs no locale. The helper makes a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and this code runs inside servlet requests that may overlap. One formatter per report costs nothing that matters. The only new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

For rType "estat" built on, say, 5 March 2024 at 14:07, the present code shows "Error Status Report" and then goes straight to the chart. The new code shows the same title and then "Items in state error as of 2024-03-05 14:07". For "cstat" the subtitle reads "Items in state ready_manual as of …" with the build time. The state names appear as they are passed to CsrLens, so the wording matches what the data layer queries.

Behaviour for any other rType must not change. Today such a value adds no title and leaves table null, and the chart and table code then gets that null just as before. With the new code, title and state both stay null. No title, no subtitle and no lens are added, and table stays null as it does now. Whatever the chart and table code does with a null table is unchanged. I update the comment above the branches to say that no subtitle is added either. The header comment of the class also changes to mention the subtitle, since its list of the report's parts would otherwise be incomplete.

A test should build both "cstat" and "estat" reports. It should check that the text after the title names ready_manual or error respectively and contains a timestamp in the yyyy-MM-dd HH:mm form close to the time of the call. It should also check that the title text for each type is unchanged. A third case with an unrecognised rType should confirm that no subtitle element appears and that the outcome matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the current-status or error-status report: a title, a chart of item counts per activity,
- * and a grouped table of the items. rType chooses the workflow state queried by one CsrLens. The
+ * Builds the current-status or error-status report: a title, a subtitle naming the workflow state
+ * and the time the report was generated, a chart of item counts per activity, and a grouped
+ * table of the items. rType chooses the workflow state queried by one CsrLens. The
  * same lens feeds both the chart, through CsrChartLens, and the sort and group filters that format
  * the table.
  */
@@ -16,6 +17,8 @@
 import inetsoft.report.style.Classic2;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,16 +36,30 @@
     report.setCurrentFont(new Font("Serif", Font.BOLD, 24)); 
 
     // "cstat" lists items in state ready_manual and "estat" lists items in state error. Any other
-    // value adds no title and leaves table null.
+    // value adds no title or subtitle and leaves table null.
+    String title = null;
+    String state = null;
     if (rType.equals("cstat")) {
-      report.addText("Current Status Report"); 
-      table = new CsrLens("ready_manual",isHtml);
+      title = "Current Status Report";
+      state = "ready_manual";
     } else if (rType.equals("estat")) {
-      report.addText("Error Status Report"); 
-      table = new CsrLens("error",isHtml);
+      title = "Error Status Report";
+      state = "error";
+    }
+    if (title != null) {
+      report.addText(title); 
+      table = new CsrLens(state,isHtml);
     }
     // Restores the default font so only the title is set in 24-point bold.
     report.setCurrentFont(fnt); 
+
+    // subtitle: the workflow state listed and when this snapshot was taken
+    if (state != null) {
+      report.addNewline(1);
+      report.setCurrentFont(new Font("Serif", Font.PLAIN, 12));
+      report.addText("Items in state " + state + " as of " + formatTimestamp(new Date()));
+      report.setCurrentFont(fnt);
+    }
 
     // chart
     report.addNewline(2); 
@@ -65,4 +82,11 @@
     report.addTable(formatted);
     return report;
   }
+
+  // Formats the moment the report is built for the subtitle, e.g. 2024-03-05 14:07. A new
+  // formatter per call because SimpleDateFormat is not safe to share between requests.
+  private static String formatTimestamp(Date when) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return fmt.format(when);
+  }
 }
